The dual sync modes only work when the spec's "channels" entry is exactly a java.util.ArrayList of channel specs. Any other list, such as a fixed-size or unmodifiable one, or a plain array of specs, throws a ClassCastException. A list holding something other than a spec fails the same way. Either way the connection is never started. Nulls in the list are handed on as if they were specs.

Dual configs should accept any collection or array of specs. Entries that are not specs, nulls included, should be skipped, and an unusable value should be noted and ignored, so the connection still starts.

Today the dual branch of connect first clears channelSpec.label. It then reads channelSpec.params, swapping in an empty ConcurrentHashMap when it is null. If the map contains "channels", it casts the value straight to ArrayList. The for-each loop then casts that raw list to List<ChannelSpec> and passes each element, together with deviceData.getData(), to W_2.S. Two casts are hidden in there. The one to ArrayList is checked at once. The per-element one to ChannelSpec is checked only when the loop pulls each element out. Both throw ClassCastException on a mismatch, and nothing in connect catches it, so the exception escapes before the label check and before syncMgr.startConnection() is reached.

The channels entry is only an Object in the params map, so nothing forces its producer to build a java.util.ArrayList. A spec assembled with Arrays.asList, an unmodifiable wrapper, a LinkedList or a ChannelSpec[] carries exactly the same information. Yet each of these aborts the whole connection attempt after the label has already been wiped. The null check on list is also dead weight. ConcurrentHashMap never stores null values, so once containsKey("channels") is true, get returns something non-null.

I want the dual modes to accept any Collection, or a ChannelSpec array, as the channels entry. Within it, only entries that really are ChannelSpec instances should receive device data. A value of any other shape should yield no sub-channels, just as a missing entry already does. It gets a notice through Logger2 so the config problem is not silent. After that, the method falls through to startConnection as it does for an empty list.

The normalising goes into a small private static helper that takes the raw Object and returns a fresh List<ChannelSpec>. The dual branch then shrinks to one guarded lookup and a typed loop. I prefer this to widening the cast to List, because a bare List cast still rejects arrays and sets and still leaves the per-element cast to blow up. A try/catch around the loop would also be worse. It would swallow the error midway, after some sub-channels had already received data and others had not. Filtering up front means every entry is judged before any W_2.S call happens. The replacement empty map for a null params becomes unnecessary too, because a null check in the same condition as containsKey covers it.

Order matters for the dual types, since a preferred mode probably walks its sub-channels in sequence. The helper therefore iterates the collection as given and appends in that order. For lists and arrays that keeps the configured order exactly. A Set has no defined order to preserve in the first place. The helper always returns its own ArrayList, so the loop never touches the caller's collection while W_2.S runs.

One behaviour changes on purpose. A null element inside an ArrayList used to pass the per-element cast, because a null reference can be cast to any type, and it reached W_2.S as a null spec. Under the new lines, null fails the instanceof ChannelSpec test and is skipped with the other non-spec entries. I don't think a null sub-channel was ever meant to be configured. It can only lead W_2.S to work on nothing, so skipping it is the safer reading. Well-formed specs are untouched. An ArrayList of ChannelSpec objects gets exactly the same W_2.S calls, in the same order, and still ends in startConnection. The pubnub, sender_test and default branches, and the constructor used by the sync controller, stay as they are.

Take a dual_redundant spec whose channels value is Arrays.asList(specA, specB). Today the label becomes "" and the ArrayList cast fails on the list class that Arrays.asList returns, so nothing is applied and no connection starts. Under the new lines, W_2.S runs for specA and then specB, the label check sees "", and syncMgr.startConnection() is called. The second example is a dual_preferred spec whose channels is an ArrayList holding specA, a String and null. Today specA gets its data, the String then fails the element cast, and startConnection never runs. Now specA alone gets data and the connection starts.

Besides the helper, three more spots change. The file header needs a sentence saying what shapes the channels entry may take. Arrays and Collection need importing. The comment about missing params or a missing channels entry stays true, and I extend it to mention unusable values. The notice reuses the existing "CLSDK_SyncController" tag and names only the class of the rejected value, never its contents.

A test should pin down several cases. A fixed-size list, a LinkedList and a ChannelSpec[] should each produce one W_2.S call per spec, in order. Mixed entries should reach W_2.S only for the specs. A channels value that is a String should produce no W_2.S call. A missing params map should produce no call either. Every dual case should still finish in startConnection and never in connect(label).

@@ -1,7 +1,8 @@
 /*
  * Connects sync using a cloud channel spec. Data built from the discovered SsdpDevice is passed
  * with the spec, or with each sub-channel for dual types, to W_2.S. Sync then connects to the
- * spec's label, or calls startConnection when the label is empty.
+ * spec's label, or calls startConnection when the label is empty. For dual types the channels
+ * entry may be any collection or array of specs; entries that are not specs are skipped.
  */
 package app.discovery;
 
@@ -14,6 +15,8 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,21 +55,14 @@
                 // Dual modes clear the top-level channel and apply the device data to every sub-channel
                 channelSpec.label = "";
                 ConcurrentHashMap params = channelSpec.params;
-                // A spec without params, or without a channels entry, processes no sub-channels.
-                if (params == null) {
-                    params = new ConcurrentHashMap<>();
+                // A spec without params, without a channels entry, or with a channels value that is
+                // neither a collection nor an array of specs processes no sub-channels.
+                List<ChannelSpec> subChannels = new ArrayList<>();
+                if (params != null && params.containsKey("channels")) {
+                    subChannels = collectSubChannels(params.get("channels"));
                 }
-                List list;
-                if (params.containsKey("channels")) {
-                    list = (ArrayList) params.get("channels");
-                }
-                else {
-                    list = new ArrayList<>();
-                }
-                if (list != null) {
-                    for (ChannelSpec subChannel : (List<ChannelSpec>) list) {
-                        W_2.S(subChannel, deviceData.getData());
-                    }
+                for (ChannelSpec subChannel : subChannels) {
+                    W_2.S(subChannel, deviceData.getData());
                 }
                 break;
             }
@@ -83,4 +79,31 @@
         }
         syncMgr.startConnection();
     }
+
+    /*
+     * Collects the sub-channel specs of a dual spec's channels entry in their configured order.
+     * The entry may be any Collection or a ChannelSpec array; entries that are not ChannelSpec
+     * instances, including nulls, are skipped. Any other value yields no sub-channels.
+     */
+    private static List<ChannelSpec> collectSubChannels(Object channels) {
+        List<ChannelSpec> result = new ArrayList<>();
+        Iterable<?> entries;
+        if (channels instanceof Collection) {
+            entries = (Collection<?>) channels;
+        }
+        else if (channels instanceof ChannelSpec[]) {
+            entries = Arrays.asList((ChannelSpec[]) channels);
+        }
+        else {
+            Logger2.notice("CLSDK_SyncController", "Ignoring unsupported channels entry of type "
+                    + (channels == null ? "null" : channels.getClass().getName()));
+            return result;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof ChannelSpec) {
+                result.add((ChannelSpec) entry);
+            }
+        }
+        return result;
+    }
 }
